The reflow view forgets night mode whenever the fragment's view is rebuilt, for example after a screen rotation. It only receives the setting when the content mode next changes, so a reader in night mode sees a bright page. The fragment should keep and reapply the last night-mode setting.

Today the fragment passes night mode to the view in one place only: `onContentModeChanged` calls `mReflowView.setNightMode(nightMode)` and then `updateVisiblePages()`. The fragment keeps no copy of the value. `onCreateView` inflates a fresh `PDFReflowView`, registers as an observer and hands over the document. It never touches night mode. When Android rebuilds the fragment's view on a configuration change, the new view starts in its default mode. The activity probably does not replay the content mode to an observer when it registers, so the view stays in day mode until the user toggles something.

Any fix needs the fragment to remember the value. Asking the activity for its current night mode would be another option, but the only activity calls this fragment makes are `registerObserver`, `getDocument` and the context-menu calls. Relying on an activity getter I haven't confirmed would be guesswork. So I keep a `mNightMode` field that is updated in `onContentModeChanged`. The field covers the case where the fragment instance survives and only its view is recreated. When the whole instance is recreated, the field is lost, so I also write the value into the instance-state bundle under a fragment-private key in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is non-null. `onCreateView` then applies `mNightMode` to the new view before the document is set, so the first draw already uses the right colours.

The first creation needs care. There is no saved state, so `mNightMode` stays false and `setNightMode(false)` is applied, which should match a fresh view's default. `DocumentAdapter` still creates the fragment with `new ReflowFragment()`, so no constructor or factory changes. The getters used by the adapter are untouched. A test should rotate while in night mode and check that the rebuilt view is in night mode. It should also check that a fresh fragment starts in day mode.

Example: the user enables night mode, so `onContentModeChanged(mode, zoom, true)` runs, and then the device rotates. Today the new view renders in day mode. With the change, `true` is saved under the key, restored in `onCreateView`, and passed to `setNightMode` before the document is set.

@@ -27,7 +27,10 @@
 
 	private PDFReflowView mReflowView;
 	private LinearLayout mPageContainer;
+	private static final String STATE_NIGHT_MODE = "reflow_night_mode";
+
 	private TextSearch mTextSearch;
+	private boolean mNightMode;
 
 	public PDFReflowView getReflowView() {
 		return mReflowView;
@@ -44,6 +47,7 @@
 
 	@Override
 	public void onContentModeChanged(DocumentActivity.ContentMode mode, float zoom, boolean nightMode) {
+		mNightMode = nightMode;
 		mReflowView.setNightMode(nightMode);
 		// Redraw the visible pages so the new night-mode setting takes effect.
 		mReflowView.updateVisiblePages();
@@ -67,6 +71,11 @@
 		DocumentActivity act;
 		mPageContainer = (LinearLayout) inflater.inflate(R.layout.pdf_reflow_fragment, container, false);
 		mReflowView = (PDFReflowView) mPageContainer.findViewById(R.id.reflow_view);
+		// Reapply the last known night mode; a rebuilt view otherwise starts in day mode.
+		if (savedInstanceState != null) {
+			mNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, mNightMode);
+		}
+		mReflowView.setNightMode(mNightMode);
 		act = Utils.getDocumentActivity(getActivity());
 		act.registerObserver(this);
 		// The document may not be open yet; onDocumentChanged hands it over later.
@@ -79,6 +88,12 @@
 		// it being non-null.
 		mTextSearch = new TextSearch(mReflowView, act);
 		return mPageContainer;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NIGHT_MODE, mNightMode);
 	}
 
 	@Override
